The composite city key built for each parsed place only fills its locality slot from a "locality" address component and its region slot from "administrative_area_level_1". Many replies have neither. UK addresses name the town as "postal_town", and rural or district-level places often carry only a lower administrative area or a sublocality. Those places get keys with empty slots, such as "SW1A 1AA__England_United Kingdom", which no longer say which town the place is in.

When the primary component is absent, the locality and region slots should be filled from the next-best component. Keys for replies that already have both components must stay exactly as they are.

parseLocation walks every entry of address_components and, for each of its types, picks out four values: postal_code, locality, administrative_area_level_1 and country. Any other type falls through the switch and is ignored. After the loop it builds the city key by joining zip, locality, region and country with underscores, and it keeps empty slots. Whether a slot has content therefore depends entirely on whether the reply used exactly the type name the switch looks for.

That works for addresses that follow the common shape, like the Paris example in the existing comment. Many replies do not. In the UK the town normally arrives as a "postal_town" component and there is no "locality" at all. Small communes, districts and some rural places carry only an "administrative_area_level_3", a "sublocality_level_1" or an "administrative_area_level_2". All of those are dropped today. The key loses the one piece that says which town the place is in, while the formatted address and the zip code still come through.

Take a reply whose components are postal_code "SW1A 1AA", postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and country "United Kingdom". Today locality stays "" and the key comes out as "SW1A 1AA__England_United Kingdom". Now take a place that has only administrative_area_level_2 "X County" and country "Y". Its key is "___Y", with zip, locality and region all empty.

What I want is a fallback chain per slot. For the locality slot the order is locality, then postal_town, then administrative_area_level_3, then sublocality_level_1. For the region slot it is administrative_area_level_1, then administrative_area_level_2. With that, the UK reply gives "SW1A 1AA_London_England_United Kingdom" and the second reply gives "__X County_Y". The fallbacks only ever fill a slot that is empty today, and the primary type always sits first in its chain. So every reply that already yields a locality and a region produces exactly the same key as before. That matters, because the key is probably compared or stored elsewhere, and I must not shift existing values.

The code suggests an easy shortcut: add "postal_town" as an extra case label that falls through into the locality assignment. That breaks the precedence. The loop lets a later component of the same type overwrite an earlier one, so a postal_town listed after a real locality would silently replace it. The result would depend on the order the service lists components in. Assigning conditionally inside the switch ("only if locality is still empty") has the mirror problem. A postal_town seen first would block a genuine locality that appears later.

So I collect each candidate into its own variable during the loop, using the same overwrite semantics the existing cases already have. Only after the loop do I resolve each slot from its chain. Resolving after the loop makes the outcome independent of component order, and the existing four cases stay untouched.

The resolution itself is a small private static helper, firstNonEmpty. It takes the candidates in priority order and returns the first one TextUtils.isEmpty rejects as not empty, or "" when all are empty. Returning "" rather than null matters. The key builder and the rest of the method treat these strings as possibly empty but never null, and "" keeps the empty-slot behaviour for places that truly lack every candidate. I reuse TextUtils.isEmpty because the file already uses it for the same kind of check. The helper is private, so nothing outside the adapter gains a new entry point.

I considered also letting administrative_area_level_2 feed the locality slot, since a county sometimes stands in for a town. I leave it out. In the UK example it would compete with postal_town in spirit, and more importantly it already serves as the region fallback. Using one component for both slots would produce keys like "_X County_X County_Y", which say less than they appear to. I also match only "sublocality_level_1" and not the bare "sublocality" type. Sublocality components usually carry both, and the bare type also appears on deeper levels such as sublocality_level_2, which would then overwrite the broader level.

Nothing else about the parsed location changes. The geo array, the zip code, the vicinity and the formatted address with its country suffix stripped are all computed from the same values as before; country is not part of any fallback. deserialize is unaffected, and so is the autocomplete path. PlaceDetailAutocomplete calls parseLocation directly on its "result" object, so it picks up the better keys without any change on its side. Failure behaviour stays as it is: a missing geometry, address_components or formatted_address still throws to the caller. Reading long_name still happens only for a matched type, so components of unrelated types without a long_name cannot start throwing.

Several comments need to follow the change. The file header says parseLocation "builds a composite city key". I extend it to mention the fallbacks. The parseLocation javadoc gains a sentence on how the locality and region are chosen. The comment above the key builder keeps its examples, because they remain true: "_Paris__France" still results when zip, region and every region fallback are absent. It also gets a note that a slot now stays empty only when none of its candidates is present. The loop comment about matching on each type and later components overwriting earlier ones stays accurate for the new cases too.

One edge case deserves thought: a component carrying several of the watched types at once. Because the switch runs once per type, such a component fills every matching variable. That is harmless, since each slot takes only the first non-empty candidate in its own chain. Another is a reply where the locality candidate and the region candidate end up equal, such as a city-state whose admin3 and admin2 share a name. The key repeats the name, which is the same thing that already happens today when locality and administrative_area_level_1 coincide.

A test should pin several things. The UK-shaped reply must give "SW1A 1AA_London_England_United Kingdom". A reply that has both locality and postal_town, in either order, must keep the locality. A reply with only administrative_area_level_2 and country must give "__X County_Y". A reply with none of the candidates must keep the existing all-empty slots. Running the Paris example from the comment through unchanged, expecting "75001_Paris_Île-de-France_France", guards against any accidental shift in keys that were already correct.

@@ -1,7 +1,8 @@
 /*
  * Parses a place detail reply into one BookingLocation. parseLocation, which autocomplete
  * predictions also use, reads the coordinates, address components, formatted address and vicinity,
- * and builds a composite city key. deserialize takes the single "result" object when present and
+ * and builds a composite city key, falling back to related component types when the reply has no
+ * locality or no first-level region. deserialize takes the single "result" object when present and
  * otherwise the first entry of a "results" array. It downgrades the status when parsing fails.
  */
 package com.mivitra.mapprovider.model;
@@ -32,7 +33,10 @@
             JsonDeserializer<PlaceDetailResponse> {
         /**
          * Expects geometry.location, address_components and formatted_address; if any of them is
-         * missing, this throws to the caller.
+         * missing, this throws to the caller. The locality slot of the city key falls back to
+         * postal_town, administrative_area_level_3 and sublocality_level_1 in that order, and the
+         * region slot falls back to administrative_area_level_2; a present primary component
+         * always wins.
          */
         static BookingLocation parseLocation(JsonObject result){
             BookingLocation location = new BookingLocation();
@@ -44,7 +48,11 @@
             location.setGeo(new double[]{lng,lat});
             String postal_code = "";
             String locality = "";
+            String postal_town = "";
+            String administrative_area_level_3 = "";
+            String sublocality_level_1 = "";
             String administrative_area_level_1 = "";
+            String administrative_area_level_2 = "";
             String country = "";
             JsonArray components = result.getAsJsonArray("address_components");
             // A component is matched on each of its types, and a later component of the same type
@@ -67,9 +75,29 @@
                         case "country":
                             country = jsonElement.getAsJsonObject().get("long_name").getAsString();
                             break;
+                        case "postal_town":
+                            postal_town = jsonElement.getAsJsonObject().get("long_name").getAsString();
+                            break;
+                        case "administrative_area_level_3":
+                            administrative_area_level_3 = jsonElement.getAsJsonObject().get("long_name").getAsString();
+                            break;
+                        case "sublocality_level_1":
+                            sublocality_level_1 = jsonElement.getAsJsonObject().get("long_name").getAsString();
+                            break;
+                        case "administrative_area_level_2":
+                            administrative_area_level_2 = jsonElement.getAsJsonObject().get("long_name").getAsString();
+                            break;
                     }
                 }
             }
+            // Not every reply names a locality or a first-level region: UK addresses carry a
+            // postal_town instead, and some rural or district-level places only have a lower
+            // administrative area or a sublocality. The candidates are resolved after the loop so
+            // that a real locality or region always wins, whatever order the components come in.
+            locality = firstNonEmpty(locality, postal_town, administrative_area_level_3,
+                    sublocality_level_1);
+            administrative_area_level_1 = firstNonEmpty(administrative_area_level_1,
+                    administrative_area_level_2);
             String addr = result.get("formatted_address").getAsString();
             // Strips the country suffix, so "Rue X, 75001 Paris, France" with country "France"
             // becomes "Rue X, 75001 Paris". replace drops every occurrence of the suffix, not only
@@ -83,13 +111,28 @@
             }
             // Joins zip, locality, region and country with underscores and keeps empty slots, e.g.
             // "75001_Paris_Île-de-France_France", or "_Paris__France" when zip and region are
-            // absent.
+            // absent. Locality and region may come from the fallback components chosen above, e.g.
+            // "SW1A 1AA_London_England_United Kingdom" from a postal_town; a slot stays empty only
+            // when none of its candidates is present.
             String city = (TextUtils.isEmpty(location.getZipCode())?"":location.getZipCode())+"_"+
                     (TextUtils.isEmpty(locality)?"":locality)+"_"+
                     (TextUtils.isEmpty(administrative_area_level_1)?"":administrative_area_level_1)+"_"+
                     (TextUtils.isEmpty(country)?"":country);
             location.setCity(city);
             return location;
+        }
+
+        /**
+         * Returns the first of the given values that is not empty, or "" when all of them are
+         * empty. The values are given in order of preference.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
         }
 
         @Override
